The in-memory session state has no reliable notion of who is signed in. The e-mail, Google, Facebook and guest flags are independent, so after switching accounts two routes can be true at once, and nothing answers "which route is active". There is also no single way to sign a user in or out: cart counts, social profile data, coupons and shipping choices from the previous account stay in memory after logout. The routes should be mutually exclusive and queryable as one value. Signing in and signing out should each be one call that leaves the shared state consistent.

Today the class keeps four independent booleans for the sign-in route: emailLogin, googleLogin, facebookLogin and guestUser. Each setter simply assigns its own field. The comment above them admits that nothing stops more than one from being true. A flow that signs in with Google and later with e-mail, without remembering to call setGoogleLogin(false), ends up with both isGoogleLogin and isEmailLogin returning true. The main screen checks isGoogleLogin before deciding whose name to show, so the stale flag means it would still show the Google display name for an e-mail user. That is the first weakness: route state that cannot be trusted.

The second weakness is that signing out is not a concept here at all. Every caller that wants to forget a user has to reset nineteen fields one by one. These are loggedIn, the four flags, userEmail, socialEmail, googleDisplayName, socialPhotoUrl, userImageUrl, cartSessionData, cartCount, wishlistCount, the wishlist ids, and the checkout fields coupon, voucher, coupons, shippingMethodCode and shippingParams. Any field a caller forgets leaks into the next session. For example, the coupon of the last user is still sent with the next payment request, because the payment screen reads getCoupon and getVoucher directly.

I want three things. First, the route flags become mutually exclusive whenever they are set. Second, a single getLoginRoute answers which route is active. Third, signIn and signOut methods move the whole in-memory session between consistent states. A small public enum, LoginRoute, with NONE, EMAIL, GOOGLE, FACEBOOK and GUEST, gives the route a type. Callers can switch on it instead of probing four booleans in some ad hoc order.

I considered replacing the four booleans with a single LoginRoute field and deriving the getters from it. That would make conflicts impossible by construction. However, initialize assigns the four fields directly from AppPreferences, and the stored values may already conflict. I must not change how those values are read or stored. So I keep the four fields. Route changes go through one private helper, selectRoute, which sets exactly one flag and clears the other three, or clears all four for NONE. Each setter with a true argument calls selectRoute. With a false argument it clears only its own flag, as before. Passing false can never turn another route on, so that half of every setter keeps its exact current behaviour.

Because initialize still copies the flags as stored, exclusivity is not guaranteed right after a restore. getLoginRoute therefore resolves conflicts by a fixed precedence: EMAIL first, then GOOGLE, then FACEBOOK, then GUEST, and NONE when no flag is set. I document on initialize that it copies the flags without the exclusivity the setters keep. That way nobody reads more into the restore than it does. getLoginRoute deliberately does not consult loggedIn. A guest has a route but is not logged in, and a caller that wants both can still ask isLoggedIn.

signIn takes a route and an e-mail. It selects the route and sets loggedIn to true for EMAIL, GOOGLE and FACEBOOK and to false for GUEST. That matches the field comment saying a registered, Google or Facebook user is signed in and a guest is not. It stores the e-mail, turning null into "" so getUserEmail never starts returning null where callers call methods on it. It also resets the social profile, meaning socialEmail, googleDisplayName, socialPhotoUrl and userImageUrl. Otherwise a Facebook photo could stay on screen after an e-mail login. The caller sets the new account's profile afterwards. Passing NONE or null to signIn makes it sign out instead, so there is no half-signed-in state reachable through it.

signIn intentionally keeps the cart session, the counts, the wishlist ids and the checkout choices. A guest who fills a cart and then signs in at checkout is the common case in a shop. Wiping the cart session at that moment would throw the cart away. signOut is where those go: it clears loggedIn and all four flags, and empties userEmail, the social profile and the user image. It also resets cartSessionData to "", both counts to 0, replaces the wishlist ids with a fresh list and clears the checkout choices.

signOut leaves three fields alone. The firebaseToken belongs to the device, not to the account. localFilters is the category filter selection of the current screen. verified reflects connectivity, not identity. I say this in the doc comment so nobody expects signOut to reset them.

The shipping map needs care. getShippingParams returns the live map, and the shipping option adapter probably captures it in a final local and writes into it later. If signOut replaced the map, such a holder would keep writing into an orphaned instance, and the next checkout would send none of those choices. So the private clearCheckout helper empties the existing map in place. It only creates a new one if setShippingParams was given null. That null check is not a general guard. Calling clear on a null field would throw, and setShippingParams does accept null today. The wishlist ids are the opposite case. Their field comment already says the list is replaced wholesale, and the list may well be the instance AppPreferences handed out. Replacing it is consistent and avoids mutating a list some other object owns.

Nothing here writes back to AppPreferences, and I keep it that way. The class header says setters change only memory, and the new methods follow the same rule. The consequence is that signOut alone does not survive a restart. The next initialize restores whatever AppPreferences still holds. The doc comment on signOut says so explicitly, so the caller knows it must also clear the stored session. Persisting from here would mean calling AppPreferences writers this class has never used. It would also change when stored data is touched, which is outside this task.

Some comments become wrong or incomplete and need mending. The comment on the route booleans must describe the new exclusivity and the precedence fallback. The comment on socialPhotoUrl says it is null until a URL is set, and it now also returns to null after signIn or signOut. The getShippingParams comment should mention that signOut empties the same instance. The class header remains true as written.

Here are two concrete examples. Suppose a session calls setGoogleLogin(true) and then setEmailLogin(true). Today isGoogleLogin and isEmailLogin both return true, and there is no getLoginRoute. With the new code isGoogleLogin returns false, isEmailLogin returns true, and getLoginRoute returns EMAIL. In the second example, suppose the state has cartCount 3, coupon "SAVE10", shippingParams holding {"12" to "4"} and googleLogin true, and the caller signs out. Today the nearest equivalent is setLoggedIn(false), after which the count, coupon, map and Google flag are all unchanged. After signOut, getCartCount returns 0, getCoupon returns "", the same map instance is empty, and getLoginRoute returns NONE.

The other edge cases are these. setGuestUser(true) now clears the three login routes but does not touch loggedIn. I am only changing route exclusivity there, and loggedIn keeps its own setter. Any value passed to setLoggedIn is still stored as is. Tests should cover several cases: each setter with true leaves exactly one flag set; setters with false leave the other flags untouched; getLoginRoute applies the precedence when several flags are set directly, as initialize would do; and signIn with GUEST leaves loggedIn false while keeping cartCount. They should also check that signIn(null, "x") behaves like signOut, that signOut empties a shippingParams map obtained earlier by reference, and that signOut leaves firebaseToken, localFilters and verified as they were.

@@ -21,11 +21,25 @@
  */
 public class GlobalClass extends Application {
 
+    /**
+     * The sign-in route reported by getLoginRoute and taken by signIn. EMAIL, GOOGLE and FACEBOOK
+     * are signed-in routes; GUEST is a guest user, who is not logged in; NONE means no route is
+     * active at all.
+     */
+    public enum LoginRoute {
+        NONE,
+        EMAIL,
+        GOOGLE,
+        FACEBOOK,
+        GUEST
+    }
+
     // A registered (e-mail), Google or Facebook user is signed in; a guest is not
     private boolean loggedIn;
     /**
-     * Which sign-in route is active; these are separate booleans, so nothing here stops more than
-     * one from being true at once.
+     * Which sign-in route is active. Setting one of them true through its setter or signIn clears
+     * the other three, and signOut clears all four. Only initialize can leave more than one true,
+     * when AppPreferences holds conflicting values; getLoginRoute resolves that by precedence.
      */
     private boolean emailLogin;
     private boolean googleLogin;
@@ -53,7 +67,7 @@
     private String googleDisplayName = "";
     /**
      * Unlike the other strings this has no "" default, so getSocialPhotoUrl returns null until a
-     * URL is set.
+     * URL is set, and again after signIn or signOut.
      */
     private String socialPhotoUrl;
     // Profile image of an e-mail user; "" shows the default picture
@@ -74,7 +88,8 @@
      * Must run before the restored fields are read, and any context of this app will do. The cast
      * needs this class to be the app's Application class, otherwise it throws ClassCastException.
      * Each call overwrites the ten restored fields with what AppPreferences holds now, discarding
-     * in-memory changes that were never saved there.
+     * in-memory changes that were never saved there. The four route flags are copied as stored,
+     * without the exclusivity the setters keep.
      */
     public static void initialize(Context context) {
         GlobalClass globalClass = (GlobalClass) context.getApplicationContext();
@@ -98,36 +113,144 @@
         this.loggedIn = loggedIn;
     }
 
+    /**
+     * Returns the single active sign-in route, or NONE when no route flag is set. If initialize
+     * restored more than one flag, the first set one of EMAIL, GOOGLE, FACEBOOK and GUEST wins.
+     * The loggedIn flag is not consulted, so GUEST is reported while isLoggedIn is false.
+     */
+    public LoginRoute getLoginRoute() {
+        if (emailLogin) {
+            return LoginRoute.EMAIL;
+        }
+        if (googleLogin) {
+            return LoginRoute.GOOGLE;
+        }
+        if (facebookLogin) {
+            return LoginRoute.FACEBOOK;
+        }
+        if (guestUser) {
+            return LoginRoute.GUEST;
+        }
+        return LoginRoute.NONE;
+    }
+
     public boolean isEmailLogin() {
         return emailLogin;
     }
 
+    /**
+     * true makes e-mail the only active route, clearing the Google, Facebook and guest flags;
+     * false clears only this flag.
+     */
     public void setEmailLogin(boolean emailLogin) {
-        this.emailLogin = emailLogin;
+        if (emailLogin) {
+            selectRoute(LoginRoute.EMAIL);
+        } else {
+            this.emailLogin = false;
+        }
     }
 
     public boolean isGoogleLogin() {
         return googleLogin;
     }
 
+    /**
+     * true makes Google the only active route, clearing the e-mail, Facebook and guest flags;
+     * false clears only this flag.
+     */
     public void setGoogleLogin(boolean googleLogin) {
-        this.googleLogin = googleLogin;
+        if (googleLogin) {
+            selectRoute(LoginRoute.GOOGLE);
+        } else {
+            this.googleLogin = false;
+        }
     }
 
     public boolean isFacebookLogin() {
         return facebookLogin;
     }
 
+    /**
+     * true makes Facebook the only active route, clearing the e-mail, Google and guest flags;
+     * false clears only this flag.
+     */
     public void setFacebookLogin(boolean facebookLogin) {
-        this.facebookLogin = facebookLogin;
+        if (facebookLogin) {
+            selectRoute(LoginRoute.FACEBOOK);
+        } else {
+            this.facebookLogin = false;
+        }
     }
 
     public boolean isGuestUser() {
         return guestUser;
     }
 
+    /**
+     * true makes guest the only active route, clearing the e-mail, Google and Facebook flags;
+     * false clears only this flag. loggedIn is left as it is either way.
+     */
     public void setGuestUser(boolean guestUser) {
-        this.guestUser = guestUser;
+        if (guestUser) {
+            selectRoute(LoginRoute.GUEST);
+        } else {
+            this.guestUser = false;
+        }
+    }
+
+    /**
+     * Records a new sign-in in memory: the given route becomes the only active one, loggedIn is
+     * set for EMAIL, GOOGLE and FACEBOOK and cleared for GUEST, and userEmail takes the given
+     * address, with null stored as "". The social e-mail, display name and photo and the user
+     * image are reset so nothing of an earlier account is shown; callers set the new account's
+     * values afterwards. The cart session, counts, wishlist ids and checkout choices are kept, so
+     * a guest cart carries over into the signed-in session. NONE or null signs out instead.
+     * Like every setter here, this does not write to AppPreferences.
+     */
+    public void signIn(LoginRoute route, String email) {
+        if (route == null || route == LoginRoute.NONE) {
+            signOut();
+            return;
+        }
+        selectRoute(route);
+        this.loggedIn = route != LoginRoute.GUEST;
+        this.userEmail = email == null ? "" : email;
+        clearSocialProfile();
+    }
+
+    /**
+     * Forgets the current user in memory: loggedIn and all four route flags become false, and
+     * userEmail, the social profile, the user image, the cart session, both counts, the wishlist
+     * ids and the checkout choices go back to their declared defaults. The firebaseToken, the
+     * category filters and the verified flag are left alone, since they belong to the device and
+     * the screen rather than to the account. AppPreferences is not touched, so the caller must
+     * also clear the session there or the next initialize restores it.
+     */
+    public void signOut() {
+        this.loggedIn = false;
+        selectRoute(LoginRoute.NONE);
+        this.userEmail = "";
+        clearSocialProfile();
+        this.cartSessionData = "";
+        this.cartCount = 0;
+        this.wishlistCount = 0;
+        this.wishlistProductIds = new ArrayList<String>();
+        clearCheckout();
+    }
+
+    // Sets exactly the flag of the given route and clears the others; NONE clears all four
+    private void selectRoute(LoginRoute route) {
+        this.emailLogin = route == LoginRoute.EMAIL;
+        this.googleLogin = route == LoginRoute.GOOGLE;
+        this.facebookLogin = route == LoginRoute.FACEBOOK;
+        this.guestUser = route == LoginRoute.GUEST;
+    }
+
+    private void clearSocialProfile() {
+        this.socialEmail = "";
+        this.googleDisplayName = "";
+        this.socialPhotoUrl = null;
+        this.userImageUrl = "";
     }
 
     public String getUserEmail() {
@@ -228,7 +351,8 @@
 
     /**
      * Returns the live map, not a copy; ShippingListAdapter.onShippingMethodChanged writes into it
-     * directly, so its later set call only stores the same instance back.
+     * directly, so its later set call only stores the same instance back. signOut empties this
+     * same instance rather than replacing it, so a caller holding it sees it cleared.
      */
     public HashMap<String, String> getShippingParams() {
         return shippingParams;
@@ -238,6 +362,19 @@
         this.shippingParams = shippingParams;
     }
 
+    // Resets the checkout choices; the shipping map is emptied in place so holders see it cleared
+    private void clearCheckout() {
+        this.shippingMethodCode = "";
+        this.coupon = "";
+        this.voucher = "";
+        this.coupons = null;
+        if (shippingParams == null) {
+            shippingParams = new HashMap<String, String>();
+        } else {
+            shippingParams.clear();
+        }
+    }
+
     /**
      * Null until setLocalFilters is first called, since the field has no initializer; callers must
      * check before reading keys.
